A ranking row loses its live price as soon as it is bound in full again. The socket price is only written to the views, so toggling the watchlist button or scrolling a row away and back returns it to the price its page was loaded with, until the next update arrives.

Rank and ad rows should keep showing their latest live price across full binds. When a reloaded page brings a different price for a row, that price should win. An update whose position now holds another symbol than the one last mapped there should be ignored, so no row keeps a price that belongs to another.

Live prices take a short route through this adapter. `notifyPriceUpdate` reads the position from the update, checks that it is in range and that the item is not a placeholder, and calls `notifyItemChanged` with the update as payload. The holder's `updatePrice` then rewrites the change and price views. The update is stored nowhere, and the comment on `updatePrice` says that the stored rank keeps the values from the last `bindRank`.

The cause of the problem is that the full bind knows nothing about any of this. `onBindViewHolder` without a payload fetches the item and passes it to `bindAd` or `bindRank`, so the only price it can show is the one that came with the page. Each full bind therefore undoes every live update the row has received so far.

Full binds are common here. The header comment says that watchlist state is changed in place and redrawn through `notifyItemChanged`, and the fragment calls `setItemHighlighted` and `clearItemHighlight` for that. Scrolling a row out of the window and back also leads to one once the holder has been reused. In both cases the user sees the price jump back for no apparent reason.

Take a rank row for symbol ABC whose page gives a change of 2.0 and a price of "$10.00", and let an update arrive with 2.4 and "$10.04". Under the present lines the row shows "$10.04", the user taps the watchlist button, and the full bind puts "$10.00" and 2.0 back. Under the new lines the same full bind first calls `bindRank` and then `updatePrice` with the remembered update, so the row ends on "$10.04" and 2.4 with the new button state.

The obvious alternative is to write the live price into the item, as already happens with the watchlist drawable. I decide against it for two reasons. The price properties of the two item models are probably read-only, and changing the models is outside this adapter. Overwriting them would also destroy the page price, which I need in order to tell whether a reload has brought something newer.

So the adapter keeps its own map of the last update per row. The key is the kind of row plus the symbol, which is the same notion of identity that `ranksDiffCallback` uses. The kind matters because a symbol can have both a rank row and an ad row, and their page prices may be formatted differently. With the symbol alone as key, one row could discard the other row's live price.

A remembered price must not outlive its usefulness. If the user refreshes and the server returns "$10.50" for ABC, an old "$10.04" must not cover it. For that reason each remembered update carries the change and price texts that the page gave when the update arrived. `livePriceFor` compares them with the item's present texts, and on any difference it forgets the update and lets the page price stand. In the example, "$10.00" no longer equals "$10.50", so the row shows "$10.50".

I compare texts rather than item instances on purpose. A reload creates new item objects even when nothing in them has changed, and an identity check would then throw away a good live price. The watchlist drawable is not part of the comparison either, so toggling the button cannot invalidate the price. The remaining gap is a reload that returns exactly the old page price after the market has moved back: the row then keeps the live price until the next update, which I accept.

Remembering prices makes an existing weakness more serious. The present comment on `notifyPriceUpdate` admits that the symbol is not checked again, so whichever row is now at the position receives the price. Today such a mistake disappears with the next full bind. Once the price is stored under the wrong symbol, it would come back on every bind, so I cannot leave that open.

`RankingPriceSocketUpdate` is used here only through its position and its price values, so I do not rely on it having a symbol. The adapter can provide the check itself, because `mapSymbolPositions` already pairs symbols with positions. It now also remembers the symbol it last found at each position. `notifyPriceUpdate` drops an update when the row at that position has a different symbol. For example, if position 3 was mapped as ABC and a refresh has put XYZ there, the ABC price is ignored instead of being painted on XYZ.

The check is lenient where nothing is known. A position that was never mapped is accepted as it is today, so a caller that finds positions some other way still works. Only the symbol is compared, not the kind of row, because a price for ABC is right for an ABC row of either kind. The fragment calls both `mapSymbolPositions` and `notifyPriceUpdate`, and its update positions probably come from that mapping. It still has to be checked that it maps again after a refresh, since a moved row gets no live price until then.

The price is stored before `notifyItemChanged` runs. If that call throws the `IndexOutOfBoundsException` that is already caught, the warning is logged as before and the row still picks up the price on its next full bind, so the comment there has to say so. Locked rows need nothing special: the full bind calls `updatePrice` only for `RanksViewHolder` and the ad holder. The two maps hold at most one entry per row key and one per mapped position, so they stay small for a ranking list.

`bindRank`, `bindAd` and `updatePrice` keep their signatures. Applying the live price after the page price writes the two price views twice in one bind, but it reuses the code that already knows how to display an update. The alternative is to pass a price into both bind functions, which would spread the decision over the holders for no gain. The result of `mapSymbolPositions` also stays the same, including the rule that the later index wins for a repeated symbol.

A test should pin down four things. A full bind after an update shows the live price, for a rank row and for an ad row. A reload with a different page price shows the page price, and a later bind does not bring the old live price back. An update for a position whose symbol has changed since the mapping leaves the row alone. An update for a position that was never mapped is still displayed.

@@ -3,7 +3,9 @@
  * locked rank row or a native ad row. The kind of row is picked per item in getItemViewType, and
  * onCreateViewHolder uses that value to choose the holder. Each holder stores the item it last
  * bound, so the click handlers it sets up once read the current data. Live prices reach the rows
- * through notifyPriceUpdate as a payload, which updates only the price views. Watchlist state is
+ * through notifyPriceUpdate as a payload, which updates only the price views. The adapter also
+ * remembers the last live price of each row, so that a later full bind shows it again instead of
+ * the price the page was loaded with. Watchlist state is
  * kept in each item's watchListDrawable, which is changed in place and redrawn through
  * notifyItemChanged.
  */
@@ -29,6 +31,32 @@
 ) : PagingDataAdapter<RankingListItem, RecyclerView.ViewHolder>(ranksDiffCallback) {
 
     /**
+     * Identifies a row the way ranksDiffCallback does: by its kind and its symbol.
+     */
+    private data class RowKey(val isAd: Boolean, val symbol: String)
+
+    /**
+     * The change and price texts that the loaded page gives for a row.
+     */
+    private data class PagePrice(val changeText: String, val priceText: String)
+
+    /**
+     * A live price and the page price that its row had when the live price arrived. The live price
+     * counts as newer only for as long as the row still has that page price.
+     */
+    private class LivePrice(val pagePrice: PagePrice, val update: RankingPriceSocketUpdate)
+
+    /**
+     * The last live price of each row, read by every full bind.
+     */
+    private val livePrices: MutableMap<RowKey, LivePrice> = mutableMapOf()
+
+    /**
+     * The symbol that mapSymbolPositions last found at each position.
+     */
+    private val mappedSymbols: MutableMap<Int, String> = mutableMapOf()
+
+    /**
      * Row for a rank that is not gated; the click handlers are set once and act on whichever
      * RankUI was bound last.
      */
@@ -76,7 +104,8 @@
         }
 
         /**
-         * Payload path: only the change and price views are rewritten. The stored rank and the
+         * Used by the payload path, and by a full bind when a live price is newer than the page
+         * price. Only the change and price views are rewritten. The stored rank and the
          * watchlist button keep the values from the last bindRank.
          */
         fun updatePrice(rankingPriceSocketUpdate: RankingPriceSocketUpdate) {
@@ -226,16 +255,35 @@
         when (val item = getItem(position)) {
             is RankingListItem.AdRow -> {
                 (holder as RankingNativeAdViewHolder).bindAd(item.nativeAd)
+                livePriceFor(item)?.let { holder.updatePrice(it) }
             }
             is RankingListItem.RankRow -> {
                 val rank = item.rankUi
                 when (holder) {
-                    is RanksViewHolder -> holder.bindRank(rank)
+                    is RanksViewHolder -> {
+                        holder.bindRank(rank)
+                        livePriceFor(item)?.let { holder.updatePrice(it) }
+                    }
                     is RanksLockedViewHolder -> holder.bindRank(rank)
                 }
             }
             null -> { /* No binding needed for null items */ }
         }
+    }
+
+    /**
+     * The live price to show on a full bind of the item, or null when the page price stands. A
+     * live price is forgotten once the page gives its row another price, because the reloaded
+     * page is then the newer source.
+     */
+    private fun livePriceFor(item: RankingListItem): RankingPriceSocketUpdate? {
+        val rowKey = rowKeyOf(item)
+        val livePrice = livePrices[rowKey] ?: return null
+        if (livePrice.pagePrice != pagePriceOf(item)) {
+            livePrices.remove(rowKey)
+            return null
+        }
+        return livePrice.update
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -298,14 +346,12 @@
         visibleIndices.forEach { sourcePosition ->
             val position = sourcePosition.toInt()
             if (position in 0 until itemCount) {
-                when (val item = getItem(position)) {
-                    is RankingListItem.RankRow -> {
-                        symbolMapping[item.rankUi.symbolDomain.symbol] = position
-                    }
-                    is RankingListItem.AdRow -> {
-                        symbolMapping[item.nativeAd.symbolDomain.symbol] = position
-                    }
-                    null -> { /* Skip null items */ }
+                getItem(position)?.let { item ->
+                    val symbol = rowKeyOf(item).symbol
+                    symbolMapping[symbol] = position
+                    // Remembered so that notifyPriceUpdate can tell when the position has come to
+                    // hold another symbol.
+                    mappedSymbols[position] = symbol
                 }
             }
         }
@@ -315,25 +361,51 @@
 
     /**
      * The position is taken from the update itself, for example one found through
-     * mapSymbolPositions. The symbol is not checked again, so whichever row is now at that
-     * position receives the price. The update is passed as the payload so that the partial bind
-     * path handles it.
+     * mapSymbolPositions. When that method last found another symbol at the position, the list has
+     * changed since and the update is dropped, because its price belongs to a different row. A
+     * position that was never mapped is accepted as it is. The price is remembered for later full
+     * binds, and the update is passed as the payload so that the partial bind path handles it.
      */
     fun notifyPriceUpdate(rankingPriceSocketUpdate: RankingPriceSocketUpdate) {
         val position = rankingPriceSocketUpdate.position
-        if (position in 0 until itemCount) {
-            when (getItem(position)) {
-                is RankingListItem.RankRow, is RankingListItem.AdRow -> {
-                    // An IndexOutOfBoundsException from notifyItemChanged is logged as a warning
-                    // and dropped, so the row keeps its old price.
-                    try {
-                        notifyItemChanged(position, rankingPriceSocketUpdate)
-                    } catch (e: IndexOutOfBoundsException) {
-                        Timber.tag("RankingPageAdapter")
-                            .w(e, "Index out of bounds exception adding socket data to custom ad")
-                    }
-                }
-                null -> { /* Skip null items */ }
+        if (position !in 0 until itemCount) return
+        val item = getItem(position) ?: return
+
+        val rowKey = rowKeyOf(item)
+        val mappedSymbol = mappedSymbols[position]
+        if (mappedSymbol != null && mappedSymbol != rowKey.symbol) return
+
+        livePrices[rowKey] = LivePrice(pagePriceOf(item), rankingPriceSocketUpdate)
+        // An IndexOutOfBoundsException from notifyItemChanged is logged as a warning and dropped,
+        // so the row keeps its old price until its next full bind.
+        try {
+            notifyItemChanged(position, rankingPriceSocketUpdate)
+        } catch (e: IndexOutOfBoundsException) {
+            Timber.tag("RankingPageAdapter")
+                .w(e, "Index out of bounds exception adding socket data to custom ad")
+        }
+    }
+
+    private fun rowKeyOf(item: RankingListItem): RowKey {
+        return when (item) {
+            is RankingListItem.RankRow -> RowKey(isAd = false, symbol = item.rankUi.symbolDomain.symbol)
+            is RankingListItem.AdRow -> RowKey(isAd = true, symbol = item.nativeAd.symbolDomain.symbol)
+        }
+    }
+
+    /**
+     * Leaves out the watchlist drawable, so toggling the watchlist does not make a live price look
+     * outdated.
+     */
+    private fun pagePriceOf(item: RankingListItem): PagePrice {
+        return when (item) {
+            is RankingListItem.RankRow -> {
+                val rank = item.rankUi
+                PagePrice(rank.change.toString(), (rank.priceFormatted ?: rank.price).toString())
+            }
+            is RankingListItem.AdRow -> {
+                val ad = item.nativeAd
+                PagePrice(ad.change.toString(), (ad.priceFormatted ?: ad.price).toString())
             }
         }
     }
